When a verification message does not arrive, the screen can only ask for another by supplying the phone number and type again, and nothing stops it from asking immediately. Let the screen request the same code again without repeating those details, at most once every 60 seconds, and tell it whether a new request went out. Existing code requests must keep working as they do now.

Today `sendVerifyCode` takes `telephone` and `type`, uses them for one request and then forgets them. A screen that offers a "send again" button therefore has to keep both values itself. It must also guard against impatient taps, because each call to `sendVerifyCode` starts a new request straight away. The presenter already receives both values and knows when each request starts, so it is the natural place to remember them.

I add `resendVerifyCode()`, which repeats the last request by calling `sendVerifyCode` with the remembered values. Going through the same function means that the loading indicator, the request and the handling of the reply are identical for a first code and a repeated one. I could put the 60 second limit inside `sendVerifyCode` instead, but that would silently drop requests that go out today, for example when the user corrects a mistyped number and asks again at once. The limit therefore applies only to the new function, and direct calls to `sendVerifyCode` stay unrestricted.

The values and the time are stored when the request starts, not when a reply arrives. That way a resend is possible after a failed request, and a second tap while the first request is still running is refused. The cost is that a resend after a failure also has to wait out the 60 seconds. I accept that, because a request that looks failed on the device may still have triggered a message, and the screen can still call `sendVerifyCode` directly. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock would distort the interval.

Take `sendVerifyCode("13800000000", "2")` called when the elapsed clock reads 100000 ms. Under the present code, the only way to ask again at 130000 ms is the same call with both arguments, and it sends immediately. With the new function, `resendVerifyCode()` at 130000 ms sees a difference of 30000, returns false and sends nothing. At 160000 ms the difference is exactly 60000, which is no longer below the limit, so it sends to the same number and type and returns true. The stored time becomes 160000, so the next resend has to wait until 220000 ms. Before any code has been requested, the function returns false because there is nothing to repeat.

The comment on `errorHandler` says that only that field is read, which the new fields would make false, so I narrow it to the injected fields. The remembered values live only as long as the presenter, so a recreated screen probably starts with nothing to resend and has to call `sendVerifyCode` first. Tests should pin down the false result before any request, the refusal just under 60 seconds, the send at exactly 60 seconds, and that a resend uses the most recent number and type. They should also check that two direct `sendVerifyCode` calls in quick succession both go out. Controlling the elapsed clock in those tests probably needs an Android test environment.

@@ -41,8 +41,18 @@
                                                 , mImageLoader: ImageLoader?, mAppManager: AppManager?)
     : BasePresenter<VerificationContract.Model, VerificationContract.View>(model, rootView) {
 
-    /**
-     * Only errorHandler is read in the code shown; it is passed to each ErrorHandleSubscriber, so
+    companion object {
+        /** Shortest time between the last code request and a resend. */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
+
+    // The last request made by sendVerifyCode, repeated by resendVerifyCode.
+    private var lastTelephone: String? = null
+    private var lastType: String? = null
+    private var lastCodeRequestTime = 0L
+
+    /**
+     * Of the injected fields only errorHandler is read; it is passed to each ErrorHandleSubscriber, so
      * sendVerifyCode and both policy requests report failures through the injected handler.
      */
     private var errorHandler: RxErrorHandler? = mErrorHandler
@@ -83,9 +93,29 @@
                 })
     }
     /**
+     * 重新发送验证码
+     *
+     * Repeats the last sendVerifyCode request with the same phone number and type. Returns false
+     * and sends nothing if no code has been requested yet, or if the last request started less
+     * than RESEND_INTERVAL_MS ago.
+     */
+    fun resendVerifyCode(): Boolean {
+        val telephone = lastTelephone ?: return false
+        val type = lastType ?: return false
+        if (android.os.SystemClock.elapsedRealtime() - lastCodeRequestTime < RESEND_INTERVAL_MS) {
+            return false
+        }
+        sendVerifyCode(telephone, type)
+        return true
+    }
+    /**
      * 验证码
      */
     fun sendVerifyCode(telephone: String, type: String) {
+        // Stored before the reply arrives, so that a failed request can be repeated too.
+        lastTelephone = telephone
+        lastType = type
+        lastCodeRequestTime = android.os.SystemClock.elapsedRealtime()
         NetUtils.showLoading()
         // The request uses the app's repository manager and parses the reply as VerifyCode; the
         // view must keep that entity, because verifyCode reads its codeId.
